The published contact list is wrong in two ways. The first contact is built but never added, so only two contacts appear. All three contacts also share id 1, so they cannot be told apart by id. Every built contact should be published with its own id, and the two existing entries should keep their positions.

Right now `get` builds three `Contact` objects but adds only `contact3` and `contact2` to `appDelegate.getContacts()`. The first contact is filled field by field from string resources and then dropped. Its name, position, organization, department and email never reach the published list. The ids are a second problem. `Integer id = 1;` is declared once, and `setContactId(id)` is called with that same value for every contact, so `id` never moves. Any code that picks a contact by id, which is probably how a detail or selection screen finds its entry, cannot tell the three apart.

For the ids, I change each `setContactId(id)` to `setContactId(id++)`. This keeps the existing counter and the existing order of construction: `contact1` gets 1, `contact2` gets 2 and `contact3` gets 3. Rewriting the counter as literals would also work, but post-increment keeps the one counter the code already has and extends naturally if more contacts are added. For the missing contact, I append `contact1` after the existing two adds rather than placing it first or re-sorting. The comment above the adds says readers by index see `contact3` first and `contact2` second. Appending keeps those two indices unchanged, so apart from the new ids, the only difference a reader of the list notices is a third entry at index 2. I update that comment to describe the new third position.

There are no inputs that change the result. Every call builds the same three contacts from the given `Context`, and the list is still replaced with a fresh `ArrayList` first, so repeated calls still start empty. `ContactViewController` constructs `GetContacts` and calls `get(mContext)`. That call compiles unchanged, and it now gets three contacts instead of two. Anything that assumed exactly two entries, for example a fixed-size adapter, would still have to be checked.

As an example, under the present lines a call to `get` yields a list of size 2: index 0 holds the Zilfina contact with id 1, and index 1 holds the Vellidis contact with id 1. Under the new lines the list has size 3. Index 0 holds Zilfina with id 3, index 1 holds Vellidis with id 2, and index 2 holds Migliaccio with id 1. A test should pin the list size at 3, the ids as distinct and equal to 3, 2, 1 by index, and the names at indices 0 and 1 as unchanged.

@@ -37,7 +37,7 @@
         Integer id = 1;
 
         Contact contact1 = new Contact();
-        contact1.setContactId(id);
+        contact1.setContactId(id++);
         contact1.setName(this.mContext.getString(R.string.Kati_Migliaccio));
         contact1.setPosition(this.mContext.getString(R.string.Migliaccio_Position));
         contact1.setOrganization(this.mContext.getString(R.string.UFL));
@@ -45,7 +45,7 @@
         contact1.setEmail(this.mContext.getString(R.string.Migliaccio_Email));
 
         Contact contact2 = new Contact();
-        contact2.setContactId(id);
+        contact2.setContactId(id++);
         contact2.setName(this.mContext.getString(R.string.George_Vellidis));
         contact2.setPosition(this.mContext.getString(R.string.Vellidis_Position));
         contact2.setOrganization(this.mContext.getString(R.string.UGA));
@@ -53,16 +53,17 @@
         contact2.setEmail(this.mContext.getString(R.string.Vellidis_Email));
 
         Contact contact3 = new Contact();
-        contact3.setContactId(id);
+        contact3.setContactId(id++);
         contact3.setName(this.mContext.getString(R.string.Zilfina_Rubio_Ames));
         contact3.setPosition(this.mContext.getString(R.string.Zilfina_Position));
         contact3.setOrganization(this.mContext.getString(R.string.UGA));
         contact3.setDepartment(this.mContext.getString(R.string.HDP));
         contact3.setEmail(this.mContext.getString(R.string.Zilfina_email));
 
-        // Entries are added in this order, so the published list holds contact3 first and contact2
-        // second, and anything reading by index sees that order.
+        // Entries are added in this order, so the published list holds contact3 first, contact2
+        // second and contact1 third, and anything reading by index sees that order.
         appDelegate.getContacts().add(contact3);
         appDelegate.getContacts().add(contact2);
+        appDelegate.getContacts().add(contact1);
     }
 }
